The web view client that drives the loading spinner spreads its logic around. The show and hide methods each repeat the same null check on the progress bar and set the bar up separately. Five different callbacks (page finished, both error overloads, HTTP error and SSL error) each decide on their own that a load is over. Any change to what happens when a load ends, or to how the bar is shown, has to be made in several places. Untangle this so that each decision has one home. Behaviour, public methods and the constructor stay exactly as they are.

The client has one job: show an indeterminate progress bar when a page starts loading and hide it once the load stops. Loads stop in several ways. onPageFinished, the two onReceivedError overloads, onReceivedHttpError and onReceivedSslError each call hideWaitView directly. The SSL callback first calls handler.cancel(). onPageStarted calls showWaitView. Both of those public methods open with the same check on progressDialog, which the field's comment says may be null, and then touch the bar themselves.

There are two kinds of repetition. The first is in how the bar is handled. The null check is written twice. Show puts the bar into indeterminate mode and makes it VISIBLE. Hide makes it GONE. These are two halves of one operation, setting the spinner's visibility, yet they sit in two separate bodies, each with its own guard. The second is in the callbacks. Five overrides each say "the load is over, hide the spinner" in their own words. The header comment of the class sums this up as "hiding it when the page finishes or any error callback fires", but no single place in the code expresses that idea. If a maintainer later wants something else to happen when a load ends, they have to remember all five overrides.

My plan is to give each of those ideas one home. A private setWaitViewVisible(boolean visible) becomes the only code that touches progressDialog. It returns early when the bar is null. When visible is true it sets the bar indeterminate, and in every case it sets the visibility to VISIBLE or GONE. showWaitView and hideWaitView stay public with the same names and just delegate with true and false. Other code in the package probably calls them directly, so their names and results must not change.

For the callbacks, I add a private onLoadEnded() next to the constructor. Its comment states that every way a load can stop ends there. For now it simply calls hideWaitView. The four end-of-load overrides other than SSL then call onLoadEnded instead of hideWaitView. onReceivedSslError still calls handler.cancel() first and then onLoadEnded, so the existing comment there, that the load is cancelled and then the spinner is hidden, stays true. onPageStarted keeps calling showWaitView, since starting a load is the one event that shows the bar.

I considered other shapes. One is to move setIndeterminate(true) into the constructor, so the show path only changes visibility. That would need its own null check in the constructor, which brings back the very repetition I am removing. It would also change when the bar's mode is set. Keeping it inside the visible branch of the helper preserves today's call order exactly. Another option is to have the callbacks call setWaitViewVisible(false) directly. That would work, but it trades one low-level call for another and still leaves "load ended" unnamed. The named method costs three lines and gives the concept a home. I also leave the two onReceivedError overloads as two overrides. Dropping either would change which failures hide the spinner, and this is meant to be a pure restructuring.

Edge cases are few but worth checking. With a null progressDialog, the old code skipped both bodies entirely. The new helper returns before anything is done, so every callback is still a no-op apart from handler.cancel() in the SSL path. With a real bar, the old show path called setIndeterminate(true) and then setVisibility(View.VISIBLE). The new path calls the same two methods in the same order. The old hide path called only setVisibility(View.GONE) and never touched the indeterminate flag. The new path skips the indeterminate branch when visible is false, so it makes the same single call. shouldOverrideUrlLoading is untouched and still returns true. The constructor signature the web view uses, taking a Context and the ProgressBar, is unchanged.

Here are two concrete cases. A non-null bar gets onPageStarted followed by onReceivedHttpError. Today that produces setIndeterminate(true), setVisibility(VISIBLE), then setVisibility(GONE). With the new lines, onPageStarted goes through showWaitView to setWaitViewVisible(true), which makes the first two calls, and onReceivedHttpError goes through onLoadEnded, hideWaitView and setWaitViewVisible(false), which makes the third. In the second case the bar is null and onReceivedSslError fires. Today that means handler.cancel() and nothing else. Afterwards it is still handler.cancel(), then an early return in the helper.

A test should pin this behaviour in place with a mocked ProgressBar. onPageStarted should produce setIndeterminate(true) before setVisibility(View.VISIBLE). Each of the five end callbacks should produce exactly one setVisibility(View.GONE) and no setIndeterminate call. onReceivedSslError should call cancel on the handler before the bar is hidden. A client built with a null bar should survive every callback without throwing. Another check is that showWaitView and hideWaitView, called directly, give the same calls as the callbacks that use them. shouldOverrideUrlLoading should keep returning true for any URL.

Nothing outside this class needs to change. The public surface is the constructor, showWaitView, hideWaitView, the overrides and the two package-private fields, and all of it keeps its names and signatures. The field comment stating that showWaitView and hideWaitView do nothing for a null bar remains accurate, because both now reach the helper's early return.

@@ -28,14 +28,22 @@
         this.progressDialog = progressDialog;
     }
 
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    /**
+     * Every way a load can stop, whether it finished or failed, ends here, so what happens at the
+     * end of a load is decided in one place.
+     */
+    private void onLoadEnded() {
         hideWaitView();
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        onLoadEnded();
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        hideWaitView();
+        onLoadEnded();
     }
 
     @Override
@@ -45,12 +53,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        hideWaitView();
+        onLoadEnded();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        hideWaitView();
+        onLoadEnded();
     }
 
     @Override
@@ -58,7 +66,7 @@
         // On an SSL error the load is cancelled rather than continued, and then the spinner is
         // hidden.
         handler.cancel();
-        hideWaitView();
+        onLoadEnded();
     }
 
     @Override
@@ -69,16 +77,24 @@
     }
 
     public void showWaitView() {
-        if (progressDialog != null) {
-            // Indeterminate mode shows an endless spinner because no load percentage is tracked.
-            progressDialog.setIndeterminate(true);
-            progressDialog.setVisibility(View.VISIBLE);
-        }
+        setWaitViewVisible(true);
     }
 
     public void hideWaitView() {
-        if (progressDialog != null) {
-            progressDialog.setVisibility(View.GONE);
+        setWaitViewVisible(false);
+    }
+
+    /**
+     * The only code that touches progressDialog, so the null check lives here alone.
+     */
+    private void setWaitViewVisible(boolean visible) {
+        if (progressDialog == null) {
+            return;
         }
+        if (visible) {
+            // Indeterminate mode shows an endless spinner because no load percentage is tracked.
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
